The core, commerce, user preferences and QSmart modules read their remote config flags only when they are created. A flag that changes later, such as sales tax display or food and beverage, has no effect until the app restarts.

The app should be able to ask for changed flags to be applied to these modules while it is running, supplying the auth token that is valid at that moment. Modules whose flags are unchanged must be left alone, and the caller should learn whether anything was updated. Startup behaviour stays as it is, and the maps module may keep its startup flag.

Each of the affected create methods calls RemoteConfigRepository while it runs, passes the result to the module, and then forgets it. The values are therefore fixed at the moment of creation. RefApplication calls all of the create methods, probably during startup, so a remote config fetch that completes afterwards changes what the repository returns but not what the modules hold.

Take the sales tax flag. Suppose isFoodAndBeverageShowSalesTax() returns false when createCommerceModule runs and true ten minutes later. CommerceModuleConfig was built with false, and nothing in this object passes the new value on. The only remedy is to call createCommerceModule again with all ten arguments, and the caller has no help in deciding whether that is necessary.

The payment setup shows the same gap in a sharper form. BrainTreeModule.init runs only if both isFoodAndBeverageEnabled() and isBrainTreeEnabled() return true at creation time. If food and beverage is false at that point and turns true later, the init has been skipped and nothing makes up for it.

I want one public entry point, refreshRemoteFlags, that compares the current flags with the flags each module was last given and sets up only the modules that differ. To make that comparison possible, this object has to keep some state: for each module, the applied flags, a way to read them again, and a way to repeat the setup. A small FlaggedModule class holds these three things, and a map keyed by FlaggedFeature holds one entry per module.

The simplest way to repeat the setup is to call the same create method with the arguments it received the first time. The config is then built in exactly one place, and a refreshed module cannot drift from a freshly created one. Because the create method also records its flags, a repeated setup replaces its own entry, and the next refresh compares against the newest values. The alternative of setting individual flags on live modules only suits CoreModule, whose isFoodAndBeverageEnabled is assigned directly; the other modules here receive their flags through a config object.

The core module therefore gets different treatment. Its flag is assigned after CoreModule.init, so a refresh has no reason to run that init again. I move the assignment into applyCoreFlags, which createCoreModule calls after the init and which the refresh calls alone. At startup the order is still init first, then flag.

The auth token needs care. The token given at creation may be null or may have expired by the time of a refresh, and repeating the setup with it could put a signed-in user back on an old token. refreshRemoteFlags therefore takes the current token as a parameter, and the recorded setup step receives that token instead of capturing the first one. A token change alone does not trigger anything, because only flags are compared.

Commerce depends on eight remote flags: seven go into the config, and the BrainTreeModule check adds isBrainTreeEnabled() to the food and beverage flag. I read all eight together into a CommerceFlags data class and use that object for both the config and the check. Equality then covers every field, and the recorded flags are exactly the ones the module received. A separate list of flags kept only for comparison would be shorter, but someone could add a flag to the config and forget the list. The config constructor is positional, so the order of its arguments stays as it is.

With the sales tax example, the second reading gives a CommerceFlags that differs in isFoodAndBeverageShowSalesTax, so createCommerceModule runs again with true in that position and refreshRemoteFlags returns true. With the food and beverage example, the core flag is reassigned, commerce is set up again, and BrainTreeModule.init now runs if its own flag is also true. If no flag has changed, every comparison is equal, no init is called and the result is false.

Some limits remain. The isStripeEnabled, isBrainTreeEnabled, isOrderHistoryEnabled and isGooglePayEnabled parameters come from the caller, so a refresh reuses their original values; a caller that wants different ones still calls createCommerceModule itself. Likewise, if the remote payment flag turns off, the refresh skips BrainTreeModule.init but does not undo an earlier one, since this code has no teardown call to use.

I leave maps out. createMapsModule returns a MapsModule that the caller probably keeps, so building another one here would not replace the caller's instance. The method also ends by registering a module listener, and a repeat would register it again. The value of isAnonymousGatedRideWaitTimesEnabled() stays as read at creation, and a comment at that point should say so.

The refresh first selects the changed modules into a new list and only then sets them up. That keeps the iteration separate from the map writes made by the create methods. Entries are recorded after the init returns, so if an init throws during a refresh, the old flags stay on record and the next refresh tries that module again. A module that was never created has no entry and is not created by a refresh. The map has no locking, so the refresh belongs on the same thread as the create calls, and its documentation should state that.

The main thing still to check is that the init functions of the commerce, payment, user preferences and QSmart modules tolerate a second call in one process. Nothing here calls refreshRemoteFlags by itself, so startup does not depend on the answer, but it has to be confirmed before the refresh is connected to a remote config fetch.

Tests should create the modules with one set of flags, change a single flag and assert that only the matching module is set up again, with the new value and the new token. They should also assert that a second refresh with the same flags returns false, that CoreModule.init is not repeated when only the food and beverage flag changes, and that the payment init runs once both of its flags have become true. Since the object is a singleton, each test should create its modules afresh so that recorded flags from another test are replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration for each feature module and initialises that module against the
  * application instance. It mixes values passed in by the caller with feature flags read from
- * RemoteConfigRepository at the moment each method runs. Each create method stands alone: it
- * assembles one config object and hands it to that module's init or factory, and the object itself
- * keeps no state. A flag changed after a module is created does not reach it through this code.
+ * RemoteConfigRepository at the moment each method runs. Each create method assembles one config
+ * object and hands it to that module's init or factory. The core, commerce, user preferences and
+ * QSmart methods also record the flags they used, so that refreshRemoteFlags can set up again the
+ * modules whose flags have changed since. The maps module keeps the flag it was created with.
  * The maps path does the most work: it turns the base URL, resources and per-venue map ids into
  * SDK and module configs, and wires map-mode changes into location state and analytics.
  */
@@ -44,12 +45,33 @@
 
 object AppModuleManager {
 
+    private enum class FlaggedFeature { CORE, COMMERCE, USER_PREFERENCES, QSMART }
+
+    /** The flags a module was last given, how to read them again and how to repeat its setup. */
+    private class FlaggedModule(val appliedFlags: Any, val readFlags: () -> Any, val reapply: (String?) -> Unit)
+
+    /** The remote flags behind the commerce config and the BrainTree check, read together. */
+    private data class CommerceFlags(
+            val isFoodAndBeverageEnabled: Boolean,
+            val isDiscountsEnabled: Boolean,
+            val isDiningPlansEnabled: Boolean,
+            val isLocationVerificationEnabled: Boolean,
+            val isShowSalesTax: Boolean,
+            val isShowSubtotal: Boolean,
+            val isReserveDiningEnabled: Boolean,
+            val isBrainTreeEnabled: Boolean
+    )
+
+    // One entry per created module that depends on remote flags, in creation order. Creating a
+    // module again replaces its entry.
+    private val flaggedModules = linkedMapOf<FlaggedFeature, FlaggedModule>()
+
     @JvmStatic
     fun createCoreModule(baseConfig: BaseModuleConfig) {
         CoreModule.init(BaseApplication.instance as Application, baseConfig)
-        // The core module is initialised first and then given its food-and-beverage flag, so the
-        // flag holds the remote value as read during this call.
-        CoreModule.isFoodAndBeverageEnabled = RemoteConfigRepository.isFoodAndBeverageEnabled()
+        // The core module is initialised first and then given its food-and-beverage flag. A refresh
+        // repeats only the second step.
+        applyCoreFlags()
     }
 
     @JvmStatic
@@ -61,6 +83,9 @@
         // Only the VIDANTA client gets a wait time of 40; every other client passes -1, and the
         // value goes straight into the commerce config.
         val longRideWaitTime = if (FlavorManager.isTargetClient(FlavorManager.Client.VIDANTA)) 40L else -1L
+
+        // Read once, so the config, the BrainTree check and the recorded flags always agree.
+        val flags = readCommerceFlags()
 
         // Constructor arguments are positional, so this order must match CommerceModuleConfig's
         // parameter order; swapping two adjacent Booleans would still compile.
@@ -70,28 +95,34 @@
                 authToken,
                 isStripeEnabled,
                 isBrainTreeEnabled,
-                RemoteConfigRepository.isFoodAndBeverageEnabled(),
-                RemoteConfigRepository.isFoodAndBeverageDiscountsEnabled(),
-                RemoteConfigRepository.isFoodAndBeverageDiningPlansEnabled(),
-                RemoteConfigRepository.isFoodAndBeverageLocationVerificationEnabled(),
-                RemoteConfigRepository.isFoodAndBeverageShowSalesTax(),
-                RemoteConfigRepository.isFoodAndBeverageShowSubtotal(),
+                flags.isFoodAndBeverageEnabled,
+                flags.isDiscountsEnabled,
+                flags.isDiningPlansEnabled,
+                flags.isLocationVerificationEnabled,
+                flags.isShowSalesTax,
+                flags.isShowSubtotal,
                 longRideWaitTime,
                 isOrderHistoryEnabled,
                 isGooglePayEnabled,
                 venuePhoneNumberMap,
                 venueDeliveryTimeMap,
                 venueDeliveryDescriptionMap,
-                RemoteConfigRepository.isReserveDiningEnabled()
+                flags.isReserveDiningEnabled
         )
         CommerceModule.init(BaseApplication.instance as Application, commerceModuleConfig)
 
         // BrainTree is set up only when both remote flags are true; the isBrainTreeEnabled
         // parameter feeds the commerce config but plays no part in this check. This runs after
         // CommerceModule.init and reuses the auth manager from the config just built.
-        if(RemoteConfigRepository.isFoodAndBeverageEnabled() && RemoteConfigRepository.isBrainTreeEnabled())
-            BrainTreeModule.init(RemoteConfigRepository.isBrainTreeEnabled(), commerceModuleConfig.authManager, baseConfig.baseUrl,
+        if(flags.isFoodAndBeverageEnabled && flags.isBrainTreeEnabled)
+            BrainTreeModule.init(flags.isBrainTreeEnabled, commerceModuleConfig.authManager, baseConfig.baseUrl,
                 isGooglePayEnabled, BaseApplication.instance as Application )
+
+        rememberFlags(FlaggedFeature.COMMERCE, flags, { readCommerceFlags() }) { token ->
+            createCommerceModule(baseConfig, authManager, token, isStripeEnabled, isBrainTreeEnabled,
+                    isOrderHistoryEnabled, isGooglePayEnabled, venuePhoneNumberMap, venueDeliveryTimeMap,
+                    venueDeliveryDescriptionMap)
+        }
     }
 
     @JvmStatic
@@ -108,6 +139,11 @@
             isUserPreferencesAvailable,
             defaultsConfig.isMultiVenue)
         UserPreferencesModule.init(BaseApplication.instance as Application, userPreferencesConfig)
+
+        rememberFlags(FlaggedFeature.USER_PREFERENCES, isUserPreferencesAvailable,
+                { RemoteConfigRepository.isUserPreferencesEnabled() }) { token ->
+            createUserPreferencesModule(baseConfig, authManager, token, defaultsConfig)
+        }
     }
 
     @JvmStatic
@@ -115,9 +151,15 @@
                            defaultsConfig: DefaultsModuleConfig) {
         // Combines the caller's values with the fast-track ticket validation flag read from remote
         // config.
+        val isTicketValidation = RemoteConfigRepository.isFastTrackTicketValidation()
         val qSmartConfig = QSmartConfig(baseConfig, authManager, authToken, defaultsConfig.isMultiVenue,
-                defaultsConfig.entitlementsBaseUrl, RemoteConfigRepository.isFastTrackTicketValidation())
+                defaultsConfig.entitlementsBaseUrl, isTicketValidation)
         QSmartModule.init(BaseApplication.instance as Application, qSmartConfig)
+
+        rememberFlags(FlaggedFeature.QSMART, isTicketValidation,
+                { RemoteConfigRepository.isFastTrackTicketValidation() }) { token ->
+            createQSmartModule(baseConfig, authManager, token, defaultsConfig)
+        }
     }
 
     @JvmStatic
@@ -146,6 +188,8 @@
 
         val venuesMapId = initVenuesMapIdAndMapVersion(defaultsModuleConfig.venueIdList)
 
+        // This remote flag is not covered by refreshRemoteFlags: the caller owns the returned
+        // module, so building another one there would not replace it.
         val mapsModuleConfig = MapsModuleConfig(baseConfig, analytics, MapsModuleInteractorImpl(), false, RemoteConfigRepository.isAnonymousGatedRideWaitTimesEnabled(),
                 venueMapId, venueMapVersion, venuesMapId)
         // The callback copies each map-mode change into LocationRepository and reports a page view
@@ -163,6 +207,46 @@
     }
 
     /**
+     * Reads the remote flags again and repeats the setup of each created module whose flags differ
+     * from the ones it was last given. Other modules, and the maps module, are left untouched.
+     * Values that the caller passed at creation are reused, except for the auth token. Call this
+     * on the thread that creates the modules.
+     *
+     * @param authToken the token valid now, used in place of the one passed at creation
+     * @return true if at least one module was updated
+     */
+    @JvmStatic
+    fun refreshRemoteFlags(authToken: String?): Boolean {
+        // Picks the changed modules first, because repeating a setup writes to flaggedModules.
+        val changedModules = flaggedModules.values.filter { it.readFlags() != it.appliedFlags }
+        changedModules.forEach { it.reapply(authToken) }
+        return changedModules.isNotEmpty()
+    }
+
+    private fun rememberFlags(feature: FlaggedFeature, appliedFlags: Any, readFlags: () -> Any,
+                              reapply: (String?) -> Unit) {
+        flaggedModules[feature] = FlaggedModule(appliedFlags, readFlags, reapply)
+    }
+
+    private fun applyCoreFlags() {
+        val isFoodAndBeverageEnabled = RemoteConfigRepository.isFoodAndBeverageEnabled()
+        CoreModule.isFoodAndBeverageEnabled = isFoodAndBeverageEnabled
+        rememberFlags(FlaggedFeature.CORE, isFoodAndBeverageEnabled,
+                { RemoteConfigRepository.isFoodAndBeverageEnabled() }) { applyCoreFlags() }
+    }
+
+    private fun readCommerceFlags() = CommerceFlags(
+            isFoodAndBeverageEnabled = RemoteConfigRepository.isFoodAndBeverageEnabled(),
+            isDiscountsEnabled = RemoteConfigRepository.isFoodAndBeverageDiscountsEnabled(),
+            isDiningPlansEnabled = RemoteConfigRepository.isFoodAndBeverageDiningPlansEnabled(),
+            isLocationVerificationEnabled = RemoteConfigRepository.isFoodAndBeverageLocationVerificationEnabled(),
+            isShowSalesTax = RemoteConfigRepository.isFoodAndBeverageShowSalesTax(),
+            isShowSubtotal = RemoteConfigRepository.isFoodAndBeverageShowSubtotal(),
+            isReserveDiningEnabled = RemoteConfigRepository.isReserveDiningEnabled(),
+            isBrainTreeEnabled = RemoteConfigRepository.isBrainTreeEnabled()
+    )
+
+    /**
      * Maps each venue id to its map id and version, in the order of venueIdList. An empty list
      * gives an empty map. A repeated id keeps one entry at its first position, holding the values
      * from the later lookup.
